A page keeps only its current orientation, crop quad and preview image, so once a user rotates or recrops it, the earlier values are gone unless each screen saves them itself. Let a page remember its adjustments so they can be abandoned midway, undone and redone, with rotation, crop and preview always moving together as one step. Keep a limited number of steps per page. History belonging to one picture must not carry over when the page receives a different one. Code that just sets and reads page values must keep working exactly as it does today.

The page holds its orientation, crop quad and preview image in three plain fields, each with room for one value. setCropInfo shows the pattern: it assigns the new quad over the old one and nothing else happens. That is fine while a page is being filled in after capture, but it is a poor fit for adjusting a page, where the user tries something and may want the former result back.

The three values also belong together. Callers rotate by the page's orientation, pass the corners of its crop to later processing, and show the path of its preview. If a screen tries to go back on its own and restores the crop but forgets the preview, the user sees one cut and the processing gets another. The page owns all three, so it is the right place to remember them as a unit.

The most obvious approach is to have every setter record the previous value. I decide against it for two reasons. The class comment says that almost everything is filled in through setters after construction, so the initial filling would look like a series of user edits, and undoing far enough would give a page with no preview. Also, one crop typically means a new quad and a new preview, probably set in separate calls, which would become two steps with an inconsistent page between them.

So I want explicit boundaries. beginEdit remembers the three values in a small EditState, the ordinary setters do their usual work, and then either commitEdit records the remembered state as one step or cancelEdit puts it back. undoEdit and redoEdit walk over the recorded steps. The screen that knows when an adjustment starts and ends states it, and a caller that never opens an edit never creates any history.

Take a page with orientation 0, crop A and preview P0, adjusted to 90, B and P1. Under the present code the page then holds 90, B and P1, and the first three values survive only if somebody else kept them. With the new methods, the same calls between beginEdit and commitEdit leave the same final values, but undoEdit returns the page to 0, A and P0 in one call, and redoEdit brings back 90, B and P1. Calling cancelEdit instead of commitEdit also gives 0, A and P0, with no step recorded.

Undo saves the state the page has at that moment, not the one it had at commit. This matters because a preview may well be rendered in the background and arrive after the commit. If P1 is set late, the page is holding it by the time the user undoes, so it goes into the redo state and comes back on redo. A preview arriving after the undo would still land on the restored page, as any setter call does; the screen that starts such rendering has to deal with that.

A commit that changes nothing should not produce a step. Someone who opens the crop screen and confirms straight away would otherwise need an undo that appears to do nothing. commitEdit therefore compares the remembered state with the page and returns false if they match. It also leaves the redo steps alone in that case, since nothing has branched off. A real change clears them, because they describe a future that no longer follows from the current page.

The comparison uses Objects.equals for the crop and the preview, which copes with absent values and falls back to identity if those types define no equality. The limit of this design is in-place modification: EditState holds references, so if someone alters a CropQuad after handing it to the page, the remembered state changes with it. Whether any caller does so still has to be checked. I prefer to state the expectation in the comment on beginEdit, that a new quad is to be set, than to guess how to copy a type this class does not own.

Misordered calls need defined answers. A second beginEdit while one is open keeps the first state, so cancelling returns to where the user really started. Committing or cancelling with nothing open returns false. Undo and redo are refused while an edit is open, because stepping through history underneath a remembered state would make a later cancel jump somewhere surprising. canUndoEdit and canRedoEdit give the same answer, so buttons can be enabled from them.

History must be bounded, since each step may keep an old preview source reachable and a scan can have many pages. I settle on ten steps per page. Suppose the orientation starts at 0 and eleven edits set it to 1 through 11. The states before those edits are 0 through 10, and recording the eleventh drops the oldest, 0. Ten undos then bring the page to 1, and another returns false. The redo side needs no check of its own: undo and redo only move steps between the two stacks, so their total never grows beyond the limit.

The other trap is a replaced picture. A crop quad only makes sense for the picture it was drawn on, so undoing across a replacement would apply old corners to a new image. setFileImage therefore drops the history, including an open edit, when the incoming image differs from the present one. It does not touch the current orientation, crop or preview, because callers get that behaviour now and some may set the values in a different order. Setting an equal image again keeps the history.

The image path needs more care. A page can be built from a path alone, and then the path is the picture, so changing it should drop history too. But callers also use that value as a marker, comparing it with "photo" or passing it on as a source, so on a page with a file image a new path says nothing about the picture. setImagePath therefore drops history only if there is no file image and the path really changes. Both setters still make the same assignment as before.

I leave the page's index, title, selection, extras and task out of the remembered state. They describe where the page sits and what is done with it, not how the picture is adjusted, and undoing a crop should not move or deselect a page. I also add no locking: the counter for ids is atomic, but the setters around it are plain assignments, and edits probably all come from the user interface. The comment on beginEdit names the three values covered.

Tests should pin the round trip through commit, undo and redo with all three values checked together, and the same for cancel. They should cover an unchanged commit after an undo still allowing redo, a changed commit forbidding it, and the eleven-edit case ending at 1. For replacement, a different file image clears history while an equal one does not, and a path change clears it only on a page without a file image. Finally, a page that is only set and read should report that there is nothing to undo or redo.

@@ -3,7 +3,8 @@
  * capture mode, string extras and an attached task. At construction each node takes the next id
  * from a counter shared by all instances and a task id from PaperNodeTask. Everything else is
  * filled in afterwards through setters. A node is built either from an ImageSource with an index
- * or from a bare image path.
+ * or from a bare image path. Changes to orientation, crop and preview image can be grouped into
+ * edits, which the node remembers so that they can be cancelled, undone and redone.
  */
 package app.scan.model;
 
@@ -14,7 +15,9 @@
 import com.alrivik.feature.study.main.camera.base.CAPTURE_MODE;
 import com.alrivik.feature.study.main.testpaper.model.BaseImageInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaperPageNode {
@@ -23,6 +26,36 @@
      * threads, and it is never reset.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+
+    /** Older steps are dropped, so that a page does not hold on to every preview it ever had. */
+    private static final int MAX_EDIT_STEPS = 10;
+
+    /**
+     * The adjustable values of a node at one moment; they are only ever restored together.
+     */
+    private static final class EditState {
+        private final int orientation;
+        private final CropQuad cropInfo;
+        private final ImageSource previewImage;
+
+        EditState(PaperPageNode node) {
+            this.orientation = node.orientation;
+            this.cropInfo = node.cropInfo;
+            this.previewImage = node.previewImage;
+        }
+
+        boolean matches(PaperPageNode node) {
+            return orientation == node.orientation
+                    && Objects.equals(cropInfo, node.cropInfo)
+                    && Objects.equals(previewImage, node.previewImage);
+        }
+
+        void applyTo(PaperPageNode node) {
+            node.orientation = orientation;
+            node.cropInfo = cropInfo;
+            node.previewImage = previewImage;
+        }
+    }
 
     /**
      * No accessor exposes it; it appears only in toString.
@@ -38,6 +71,11 @@
     private CropQuad cropInfo;
     private ImageSource previewImage;
     private ImageSource fileImage;
+    /** Most recent step first, in both stacks. */
+    private final ArrayDeque<EditState> undoStates = new ArrayDeque<>();
+    private final ArrayDeque<EditState> redoStates = new ArrayDeque<>();
+    /** State before the edit in progress; null when none is open. */
+    private EditState openEdit;
     private boolean visible = true;
 
     private HashMap<String, String> extras = new HashMap<>();
@@ -92,6 +130,9 @@
     }
 
     public void setFileImage(ImageSource fileImage) {
+        if (!Objects.equals(this.fileImage, fileImage)) {
+            clearEditHistory();
+        }
         this.fileImage = fileImage;
     }
 
@@ -132,6 +173,10 @@
     }
 
     public void setImagePath(String imagePath) {
+        // The path stands for the picture only when there is no file image.
+        if (fileImage == null && !Objects.equals(this.imagePath, imagePath)) {
+            clearEditHistory();
+        }
         this.imagePath = imagePath;
     }
 
@@ -153,6 +198,75 @@
 
     public void applyImageInfo(BaseImageInfo baseImageInfo) {
         // 空实现
+    }
+
+    /**
+     * Opens an edit of orientation, crop and preview image; a second call while one is open keeps
+     * the first state. Set a new CropQuad during an edit, as changes inside the old one are not seen.
+     */
+    public void beginEdit() {
+        if (openEdit == null) {
+            openEdit = new EditState(this);
+        }
+    }
+
+    /**
+     * Closes the open edit and records it as one step. Returns false if nothing was recorded,
+     * because no edit was open or the values are unchanged.
+     */
+    public boolean commitEdit() {
+        EditState before = openEdit;
+        openEdit = null;
+        if (before == null || before.matches(this)) {
+            return false;
+        }
+        undoStates.push(before);
+        if (undoStates.size() > MAX_EDIT_STEPS) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+        return true;
+    }
+
+    /**
+     * Closes the open edit and puts back the values from before it; false if none was open.
+     */
+    public boolean cancelEdit() {
+        if (openEdit == null) {
+            return false;
+        }
+        openEdit.applyTo(this);
+        openEdit = null;
+        return true;
+    }
+
+    public boolean canUndoEdit() {
+        return openEdit == null && !undoStates.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return openEdit == null && !redoStates.isEmpty();
+    }
+
+    public boolean undoEdit() {
+        return canUndoEdit() && step(undoStates, redoStates);
+    }
+
+    public boolean redoEdit() {
+        return canRedoEdit() && step(redoStates, undoStates);
+    }
+
+    private boolean step(ArrayDeque<EditState> from, ArrayDeque<EditState> to) {
+        // Keeps the values as they are now, including a preview that arrived after the commit.
+        to.push(new EditState(this));
+        from.pop().applyTo(this);
+        return true;
+    }
+
+    private void clearEditHistory() {
+        openEdit = null;
+        undoStates.clear();
+        redoStates.clear();
     }
 
     public void setCropInfo(CropQuad cropInfo) {
